The incoming-call screen only reads the caller's details once, when it is created. If it is brought back to the front for a different ringing call, or a state update arrives once another call is ringing, it keeps showing the old caller. Answering then opens the in-call screen with the wrong name, number and turnaround type. A relaunch after the call has stopped ringing also leaves a stale prompt on screen. The screen should follow the call that is actually ringing, with a cross-fade when the caller changes, and close when no call is ringing anymore.

Today `onCreate` is the only place that turns `RecentCallsManager.activeCall` into what the user sees. It copies `contactRef` into `callInfo`, and then, inside the else branch, it sets the number type label and its icon, the turnaround message, the name and the contact photo, all through local `TextView` and `ImageView` variables. After that nothing reads `activeCall`'s contact details again. `onNewIntent` forwards to `handleIntent`. For a plain launch, `handleIntent` only calls `showOverLockScreen`. The `CallStateReceiver` finishes on the idle and no-call states and otherwise only logs.

The activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, and `VoXIPReceiver` launches it through `IncomingCall.launch`. So a second launch while the screen is on top arrives at `onNewIntent` on the same instance. Take a screen showing caller A when the launch for caller B comes in. Today the name, type label, icon and photo all stay A's. If the user taps answer, `answerCall` passes `RecentCallsManager.activeCall.number` (B) to `moveCallToUIFront` and `answer`. It then calls `InCall.start` with `callInfo.displayName`, `callInfo.number` and `callInfo.lookupKey`, which are still A's. It also sets `callType` from `isTurnaround()`, which reads A's `turnaround` flag. The comment there claims `callInfo` came from the same active call, and in that case it did not.

The other half of the gap is a relaunch once the call has stopped ringing. `NotificationHelper` builds a return-to-call intent from `IncomingCall.newIntent`. If that fires while this screen still exists but `activeCall` is null or no longer ringing, `handleIntent` reapplies the lock-screen flags and leaves the prompt up. `onCreate` already has the right answer for that situation: it finishes and starts `SplashScreen` from the application context with `FLAG_ACTIVITY_NEW_TASK`.

My plan is to give the activity one routine that brings the screen in line with the active call. I will call it `syncWithActiveCall(boolean animate)`. It does the same read `onCreate` does: `contactRef` of `activeCall` when there is one. It returns false when that is null or `isRinging()` is false, and it leaves the screen alone in that case. When the details are not the object already held in `callInfo`, it swaps them in, shows them and sends the turnaround analytics event for the new call. It then returns true. I compare by reference against `callInfo`. That is cheap and needs no knowledge of the call object's own type. The contact details are probably kept per call in `RecentCallsManager`, so the same call keeps the same object. If that ever turned out not to hold, the cost would be a redundant rebind and an extra analytics event, not a wrong screen.

To make this possible, the view lookups become fields: `contentView`, `nameTextView`, `numberTypeTextView`, `centerMessageTextView` and `contactImageView`. The filling-in moves out of `onCreate` into `bindCallDetails`, which both `onCreate` and the sync routine call. The turnaround analytics block at the end of `onCreate` becomes `reportTurnaround`. `onCreate` still calls it on both paths, so the finishing path keeps sending the event whenever `callInfo` exists and is a turnaround, exactly as it does now. The splash-screen code becomes `returnToApp`, shared by `onCreate` and the relaunch path.

One detail in the photo handling matters once binding can run twice. `onCreate` currently passes `contactImageView.getDrawable()` as the fallback to `PhotoCache.setContactImage`. On the first bind that is the layout's placeholder. On a rebind it would be caller A's photo, so a caller B without a photo would inherit A's picture. I capture the drawable once after `setContentView` as `defaultContactDrawable`. Each bind resets the image to it and passes it as the fallback. That needs the `Drawable` import. Whether `PhotoCache` loads asynchronously, and whether a late load for A could still land on the view, has to be checked separately. The reset at least removes the certain case.

For the transition I use the two fades the class already sets up. `fadeOut` and `fadeIn` are built, given 450 ms each (with 250 ms of start offset on `fadeIn`) and then never started. I give `fadeOut` a listener. When it ends, the listener binds `callInfo` and starts `fadeIn` on the same view. That way the old caller fades away, the new details are filled in while the screen is transparent, and they fade back in 700 ms after `fadeIn` starts. I animate `android.R.id.content` rather than single views. Sharing one `Animation` object across several views gives unreliable end callbacks, and the layout ids here name no common container for the caller details. The listener returns early when `isFinishing()` is true, so a fade that completes after the screen closes does nothing. Because the bind happens at the end of the fade, it always shows the latest `callInfo`, even if two changes come in during one fade. The buttons stay live during the fade. `callInfo` is already switched by then, so an answer tap in that window uses the new call's details. This needs the `Animation` import.

I place the calls in `handleIntent` so every entry point goes through one spot. For the answer action, `syncWithActiveCall(false)` runs first, without animation since the screen is about to close. `answerCall` then sees the current call's details and turnaround flag. Its return value is ignored on purpose. When the call is gone, `answerCall` keeps today's behaviour: it still sets the answered flag on the foreground service and finishes. The reject action is left exactly as it is. It needs no caller details, and it must still reach `InCallForegroundService.stop`. For any other intent, the screen syncs with animation. If the sync reports no ringing call, it logs and goes through `returnToApp` instead of reapplying the window flags. Otherwise `showOverLockScreen` runs as before.

`onCreate` also calls `handleIntent(getIntent())`. At that point `callInfo` has just been read from `activeCall`, and the ringing check passed a few lines earlier. The sync therefore finds the same object, returns true and changes nothing. The first display keeps its current behaviour: no fade on first show, and the analytics event is sent once.

The receiver gets a default branch that calls `syncWithActiveCall(true)`. `LocalBroadcastManager` delivers on the main thread, so touching views there is fine. A non-idle state that comes with a different ringing call cross-fades the screen to it. I deliberately do not finish on a false result in the receiver. The order in which `RecentCallsManager` updates a call's ringing status relative to these broadcasts probably is not guaranteed. Closing on a transient "not ringing" could kill the prompt for a call that is in fact ringing. The idle and no-call cases keep calling `finish()`. They need a `break` now that a `default` follows them, and the receiver's doc comment no longer says other states are only logged.

`bindCallDetails` returns early when `nameTextView` or `callInfo` is null. Those views exist only when `onCreate` took the ringing branch. If a relaunch reached an instance that had taken the finishing branch, a plain intent would most likely find the call not ringing and close through `returnToApp`. An answer intent, though, could still find a different call ringing and reach the non-animated bind before any view exists. The guard keeps that from touching views that were never found.

Here are the two cases under the new lines. First, caller A is shown and a SINGLE_TOP launch arrives while caller B rings. The content fades out, B's name, type label, icon, turnaround message and photo are filled in, and the content fades back in. Answering then passes B's display name, number and lookup key to `InCall.start` and sets `callType` from B's turnaround flag. Second, a plain relaunch comes in while `activeCall` is null. The screen finishes and starts `SplashScreen`, where today it would stay up showing the old caller.

Several comments change with this. The class header now mentions the relaunch and broadcast behaviour. The fade field comment explains the cross-fade. The `handleIntent` comment no longer says a plain intent only reapplies the window flags. The `answerCall` comment says where `callInfo` is kept current instead of claiming it always came from `onCreate`.

A test should pin down several things. First, relaunching with a different ringing `contactRef` changes the name view after the fades. Second, an answer action right after the active call switched passes the new contact's details to the in-call screen. Third, a relaunch with a null or non-ringing active call finishes the activity and starts the splash screen. Fourth, a reject action with no active call still stops the foreground service. Fifth, a caller without a photo following one with a photo shows the layout placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming-call prompt for the call held in RecentCallsManager.activeCall,
  * over the lock screen when needed. onCreate reads the call's contact details and fills in the
- * name, number type and photo. It wires answer and reject to the buttons, to the headset keys and
+ * name, number type and photo; a relaunch or a call state broadcast that finds a different call
+ * ringing cross-fades the screen to that call, and a relaunch that finds no ringing call closes
+ * it. It wires answer and reject to the buttons, to the headset keys and
  * to intent actions routed through handleIntent. Answering marks the foreground service as
  * answered, has VoXIPAPIProxy bring the call forward and answer it, then opens InCall. A local
  * broadcast receiver closes the screen on idle or no-call states, and a static LiveData publishes
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     private View rejectButton;
     public boolean paused = false;
     private AudioManager audioManager;
+    private View contentView;
+    private TextView nameTextView;
+    private TextView numberTypeTextView;
+    private TextView centerMessageTextView;
+    private ImageView contactImageView;
+    private Drawable defaultContactDrawable;
 
     /**
      * Shared by every instance: set true in onStart and false in onStop, with other components
@@ -66,7 +76,8 @@
 
     /**
      * onCreate gives both fades 450 ms and delays fadeIn by 250 ms, so fadeIn ends 700 ms after it
-     * is started.
+     * is started. When a different call starts ringing, fadeOut hides the screen, the new caller's
+     * details are filled in when it ends, and fadeIn shows them again.
      */
     private AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -197,7 +208,8 @@
                 ex.printStackTrace();
             }
 
-            // callInfo came from this same active call in onCreate.
+            // callInfo is the call shown on screen; relaunches, state broadcasts and the answer
+            // action bring it in line with the active call.
             InCall.start(this, callInfo.displayName, callInfo.number, callInfo.lookupKey);
         }
 
@@ -238,8 +250,11 @@
         if (intent == null) return;
 
         // Answer and reject actions act at once and skip showOverLockScreen. Any other intent,
-        // including the plain launch intent, only reapplies the lock-screen window settings.
+        // including the plain launch intent, first brings the screen in line with the active call
+        // and then reapplies the lock-screen window settings.
         if ("solvidor_vme_action_answer".equals(intent.getAction())) {
+            // A different call may be ringing by now; answer it with its own details.
+            syncWithActiveCall(false);
             answerCall();
 
             return;
@@ -252,6 +267,14 @@
             return;
         }
 
+        // With no ringing call left there is nothing to prompt for.
+        if (!syncWithActiveCall(true)) {
+            Logger.get().info("Finishing Activity IncomingCall as no call is ringing on relaunch. Calling SplashScreen");
+            returnToApp();
+
+            return;
+        }
+
         showOverLockScreen();
     }
 
@@ -266,109 +289,184 @@
         }
     }
 
-    //
-    // Do not allow the user to go back from the incoming call activity.  They need to take an action.
-    //
-    @Override public void onBackPressed() { }
-
-    @Override protected void onCreate(Bundle savedInstanceState) {
-
-        // If this is creating from behind the lock screen, then we need to use the window flags to
-        //   allow the activity to show on top of the lock screen.
-        showOverLockScreen();
-
-        super.onCreate(savedInstanceState);
-        Logger.get().debug(ILogger.eTag.ACTIVITIES,"IncomingCall:onCreate() ");
-
-        // callInfo is null when there is no active call or the call has no contactRef. When it is
-        // non-null, activeCall was present, so the isRinging check below only runs with a call in
-        // place.
-        callInfo = RecentCallsManager.activeCall != null ? RecentCallsManager.activeCall.contactRef : null;
-
-        // If we have no info or are not in alert incoming, then finish.
-        if ((callInfo == null) || (!RecentCallsManager.activeCall.isRinging())) {
-
-            Logger.get().info("Finishing Activity IncomingCall due to no longer being in alertIncoming. Calling SplashScreen");
-
-            // Close the activity.
-            finish();
-
-            // Make sure we get our user back into the app as well.
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            // The splash screen is started from the application context with NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else {
-
-            // Set the audio manager.
-            audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-            strings = Stringer.get();
-
-            fadeOut.setDuration(450);
-            fadeIn.setDuration(450);
-            fadeIn.setStartOffset(250);
-
-            setContentView(LayoutIds.incoming_call);
-
-            final TextView numberTypeTextView = findViewById(ViewIds.incoming_call_tv_number_type);
-            final TextView nameTextView = findViewById(ViewIds.incoming_call_tv_name);
-            answerButton = findViewById(ViewIds.incoming_call_answer);
-            rejectButton = findViewById(ViewIds.incoming_call_reject);
-
-            // A null or empty type label shows the localized UNKNOWN string instead.
-            if (StringUtils.isNullOrEmpty(callInfo.typeLabel))
-                numberTypeTextView.setText(strings.getString("UNKNOWN"));
+    /**
+     * Closes the screen and starts the splash screen from the application context with NEW_TASK,
+     * so that the user gets back into the app.
+     */
+    private void returnToApp() {
+        // Close the activity.
+        finish();
+
+        // Make sure we get our user back into the app as well.
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the screen in line with RecentCallsManager.activeCall. Returns false when there is no
+     * active call, it has no contact details or it is no longer ringing, and leaves the screen as
+     * it is. Otherwise returns true; when the active call's details are not the ones on screen,
+     * they become callInfo and are shown, cross-faded when animate is true.
+     */
+    private boolean syncWithActiveCall(boolean animate) {
+        final ContactLookup.ContactDetails current =
+                RecentCallsManager.activeCall != null ? RecentCallsManager.activeCall.contactRef : null;
+
+        if ((current == null) || (!RecentCallsManager.activeCall.isRinging())) return false;
+
+        if (current != callInfo) {
+            Logger.get().debug(ILogger.eTag.ACTIVITIES,"IncomingCall: showing a different ringing call");
+
+            callInfo = current;
+
+            // The details are filled in when fadeOut ends; see onCreate.
+            if (animate && (contentView != null) && !isFinishing())
+                contentView.startAnimation(fadeOut);
             else
-                numberTypeTextView.setText(callInfo.typeLabel);
-
-            // We add a custom icon in front of the number type, which describes the call better
-            numberTypeTextView.setCompoundDrawablesWithIntrinsicBounds(isTurnaround() ? DrawableIds.icn_turnaround_call : DrawableIds.ic_incoming_voice_call,0,0,0);
-
-            final TextView centerMessageTextView = findViewById(ViewIds.incoming_call_layout_center_message);
-            // The turnaround message is shown only for turnaround calls; its text is set either
-            // way.
-            centerMessageTextView.setVisibility(isTurnaround() ? View.VISIBLE : View.GONE);
-            centerMessageTextView.setText(Stringer.get("CALL_TURN_AROUND_BOOMERANG_CALL"));
-
-            // An empty display label sets displayName to UNKNOWN before the name view reads the
-            // label.
-            if (TextUtils.isEmpty(callInfo.getDisplayLabel()))
-                callInfo.displayName = strings.getString("UNKNOWN");
-
-            // answer and reject handlers
-            answerButton.setOnClickListener(view -> answerCall());
-
-            rejectButton.setOnClickListener(view -> rejectCall());
-
-            nameTextView.setText(callInfo.getDisplayLabel());
-
-            // Load in the contact's image (if there is one).
-            final ImageView contactImageView = findViewById(ViewIds.incoming_call_contact_picture);
-
-            PhotoCache.getInstance().setContactImage(getContentResolver(),
-                                                     callInfo.lookupKey,
-                                                     contactImageView,
-                                                     contactImageView.getDrawable());
-
-            // Call state changes arrive as local broadcasts that match the proxy's filter and go
-            // to CallStateReceiver.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(callStateReceiver, VoXIPAPIProxy.receiverFilter); // Register a listener for call state changes
-
-            // The starting intent may already carry an answer or reject action, and is handled
-            // here the same way as in onNewIntent.
-            handleIntent(getIntent());
-        }
-
-        // Reached on both paths of the branch above. isTurnaround is false when callInfo is null,
-        // so callInfo.number is only read when contact details exist.
+                bindCallDetails();
+
+            reportTurnaround();
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the views with callInfo's details. Does nothing before onCreate has found the views.
+     */
+    private void bindCallDetails() {
+        if ((nameTextView == null) || (callInfo == null)) return;
+
+        // A null or empty type label shows the localized UNKNOWN string instead.
+        if (StringUtils.isNullOrEmpty(callInfo.typeLabel))
+            numberTypeTextView.setText(strings.getString("UNKNOWN"));
+        else
+            numberTypeTextView.setText(callInfo.typeLabel);
+
+        // We add a custom icon in front of the number type, which describes the call better
+        numberTypeTextView.setCompoundDrawablesWithIntrinsicBounds(isTurnaround() ? DrawableIds.icn_turnaround_call : DrawableIds.ic_incoming_voice_call,0,0,0);
+
+        // The turnaround message is shown only for turnaround calls; its text is set either
+        // way.
+        centerMessageTextView.setVisibility(isTurnaround() ? View.VISIBLE : View.GONE);
+        centerMessageTextView.setText(Stringer.get("CALL_TURN_AROUND_BOOMERANG_CALL"));
+
+        // An empty display label sets displayName to UNKNOWN before the name view reads the
+        // label.
+        if (TextUtils.isEmpty(callInfo.getDisplayLabel()))
+            callInfo.displayName = strings.getString("UNKNOWN");
+
+        nameTextView.setText(callInfo.getDisplayLabel());
+
+        // Start from the layout's own picture so a caller without a photo does not keep the
+        // previous caller's one, then load in the contact's image (if there is one).
+        contactImageView.setImageDrawable(defaultContactDrawable);
+
+        PhotoCache.getInstance().setContactImage(getContentResolver(),
+                                                 callInfo.lookupKey,
+                                                 contactImageView,
+                                                 defaultContactDrawable);
+    }
+
+    /**
+     * Sends the turnaround analytics event for callInfo. isTurnaround is false when callInfo is
+     * null, so callInfo.number is only read when contact details exist.
+     */
+    private void reportTurnaround() {
         if (isTurnaround()) {
             AnalyticsTracker.getInstance().sendEvent("Boomerang",
                                                      "IncomingCallView - Incoming turnaround call",
                                                      PhoneUtils.getRegionForNumber(callInfo.number),
                                                      0L);
         }
+    }
+
+    //
+    // Do not allow the user to go back from the incoming call activity.  They need to take an action.
+    //
+    @Override public void onBackPressed() { }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+
+        // If this is creating from behind the lock screen, then we need to use the window flags to
+        //   allow the activity to show on top of the lock screen.
+        showOverLockScreen();
+
+        super.onCreate(savedInstanceState);
+        Logger.get().debug(ILogger.eTag.ACTIVITIES,"IncomingCall:onCreate() ");
+
+        // callInfo is null when there is no active call or the call has no contactRef. When it is
+        // non-null, activeCall was present, so the isRinging check below only runs with a call in
+        // place.
+        callInfo = RecentCallsManager.activeCall != null ? RecentCallsManager.activeCall.contactRef : null;
+
+        // If we have no info or are not in alert incoming, then finish.
+        if ((callInfo == null) || (!RecentCallsManager.activeCall.isRinging())) {
+
+            Logger.get().info("Finishing Activity IncomingCall due to no longer being in alertIncoming. Calling SplashScreen");
+
+            // Close the activity and get our user back into the app.
+            returnToApp();
+
+        } else {
+
+            // Set the audio manager.
+            audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+            strings = Stringer.get();
+
+            fadeOut.setDuration(450);
+            fadeIn.setDuration(450);
+            fadeIn.setStartOffset(250);
+
+            setContentView(LayoutIds.incoming_call);
+
+            contentView = findViewById(android.R.id.content);
+            numberTypeTextView = findViewById(ViewIds.incoming_call_tv_number_type);
+            nameTextView = findViewById(ViewIds.incoming_call_tv_name);
+            centerMessageTextView = findViewById(ViewIds.incoming_call_layout_center_message);
+            contactImageView = findViewById(ViewIds.incoming_call_contact_picture);
+            answerButton = findViewById(ViewIds.incoming_call_answer);
+            rejectButton = findViewById(ViewIds.incoming_call_reject);
+
+            // Kept so that every caller starts from the layout's picture rather than the previous
+            // caller's photo.
+            defaultContactDrawable = contactImageView.getDrawable();
+
+            // When a different call starts ringing, its details are filled in once fadeOut has
+            // hidden the old ones, and fadeIn then shows them.
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) { }
+
+                @Override public void onAnimationEnd(Animation animation) {
+                    if (isFinishing()) return;
+
+                    bindCallDetails();
+                    contentView.startAnimation(fadeIn);
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) { }
+            });
+
+            // answer and reject handlers
+            answerButton.setOnClickListener(view -> answerCall());
+
+            rejectButton.setOnClickListener(view -> rejectCall());
+
+            bindCallDetails();
+
+            // Call state changes arrive as local broadcasts that match the proxy's filter and go
+            // to CallStateReceiver.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(callStateReceiver, VoXIPAPIProxy.receiverFilter); // Register a listener for call state changes
+
+            // The starting intent may already carry an answer or reject action, and is handled
+            // here the same way as in onNewIntent.
+            handleIntent(getIntent());
+        }
+
+        // Reached on both paths of the branch above.
+        reportTurnaround();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -402,7 +500,7 @@
 
     /**
      * Finishes the screen when the broadcast state is one of the listed idle or no-call states;
-     * any other state is only logged.
+     * on any other state, if a different call is now ringing, the screen shows that call.
      */
     private class CallStateReceiver extends BroadcastReceiver {
 
@@ -427,6 +525,13 @@
 
                     // On idle state close the activity.
                     finish();
+                    break;
+
+                default:
+                    // Any other state may come with a different call ringing; if so, the screen
+                    // cross-fades to it. A state without a ringing call leaves the screen as it is.
+                    syncWithActiveCall(true);
+                    break;
             }
         }
     }
